In the home screen's feature grids, a last row holding fewer entries than the others stretches to fill the whole width. In the four-per-row grid, six entries give a second row of two cells, each twice as wide as those above, so the icons no longer line up in columns. A lone last entry in the two-column green panel takes the full row in the same way. Every cell should keep its normal column width, with the unused space left empty at the end of the row and not reacting to taps. Rows that are already full should look as they do now.

Both feature grids are FlowRows in which each entry gets Modifier.weight(1f), with a cap on items per row: 4 in the content grid and 2 in the bottom panel. A weight is a share among the items that actually sit on the same row, not a share of the cap. So the column width is only right when a row is full. As soon as the last row is short, its items divide the whole width among fewer siblings and grow. The comment above the content grid even records it: six entries make a row of four and a row of two, and those two each take half the width.

With concrete widths, take a content grid whose inner width is 320dp and six entries. The first row gives 80dp per cell, while the two in the second row get 160dp each, so neither icon sits under a column above it. In the bottom panel, assume 300dp of inner width and the existing 12dp spacing. A full row gives (300 - 12) / 2 = 144dp per cell, but the last of five entries gets all 300dp. Whether the current lists have such counts still has to be checked, but the layout should not depend on someone keeping them at a multiple of the column count, least of all in the panel, where a switch picks between two lists that may differ in length.

The remedy that fits this layout is to complete the last row with empty weighted cells. After the real entries I emit as many Spacers with Modifier.weight(1f) as the row lacks. They take part in the weight division exactly like entries, so the real ones shrink back to the normal column width. The Spacers draw nothing and carry no click handler, so the space they hold is inert, and since they have no height of their own, the row stays as tall as its real entries make it.

I considered fillMaxWidth(0.25f) on each cell instead of weights. That works without spacing, but in the bottom panel the 12dp gap has to be subtracted first, or two halves plus the gap exceed the row and wrap. Padding the data lists with dummy entries is the other option, but it pushes a layout rule into data, has to be repeated for each list, and breaks quietly the next time somebody adds a feature. Counting in the layout handles any length.

The count is (columns - itemCount % columns) % columns. For six entries and four columns, 6 % 4 is 2, so two empty cells follow and each real cell in the second row is 80dp in the example above. For five entries in two columns the result is 1, and the lone cell gets 144dp, not 300dp. The outer remainder matters for the full case: eight entries in four columns give 4 - 0 = 4, which becomes 0, so no empty row's worth of cells is emitted. An empty list also yields 0.

The cap on the FlowRow and the number used for counting must never drift apart, so both read the same constant, one per grid. In the bottom panel the two branches of the switch each have their own loop; I fold them into one choice of list followed by a single loop, so the count is always taken from the list that is really drawn. The switch is still read each time the content runs, and it still leads to the same list as before. Two comments need correcting: the one that describes the stretched pair, and the one that promises half a row per item, which is only true today for full rows.

Two neighbouring behaviours deserve a thought. The panel is sized with requiredWidth(IntrinsicSize.Max), and an empty Spacer has no intrinsic width, so it should not widen the panel beyond what its entries ask for. MainActivity creates the fragment through its no-argument constructor, and that is untouched.

The arithmetic sits in a small internal function outside the fragment, so a plain unit test can reach it without any UI. It should pin down 6 and 4 giving 2, 5 and 2 giving 1, 8 and 4 giving 0, and 0 entries giving 0. A Compose test could also compare the width of a cell in the short row with one in the row above, but the remainder at exact multiples is the part most easily got wrong.

@@ -60,6 +60,17 @@
 import com.jc.module.TextBookActivity
 import com.teldatia.module_zhongxiaoxue.BookListActivity
 
+// Cells per row in the two feature grids.
+private const val CONTENT_COLUMNS = 4
+private const val BOTTOM_COLUMNS = 2
+
+/**
+ * Number of empty cells needed to complete the last row of a grid holding itemCount entries; 0
+ * when that row is already full or there are no entries.
+ */
+internal fun missingCells(itemCount: Int, columns: Int): Int =
+    (columns - itemCount % columns) % columns
+
 /**
  * Hosts the screen; the fragment holds no fields of its own, and all state lives in the imported
  * lists and utility objects.
@@ -141,8 +152,8 @@
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
             // requiredWidth(IntrinsicSize.Max) forces the panel to the maximum intrinsic width of
-            // its content. maxItemsInEachRow = 2 together with weight(1f) gives each item half a
-            // row.
+            // its content. BOTTOM_COLUMNS per row together with weight(1f) gives each item half a
+            // row, a lone last item included, because the row is completed with an empty cell.
             FlowRow(
                 modifier = Modifier
                     .requiredWidth(IntrinsicSize.Max)
@@ -150,21 +161,18 @@
                     .background(color = Color(0xFF00CE52), RoundedCornerShape(15.dp))
                     .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
-                maxItemsInEachRow = 2,
+                maxItemsInEachRow = BOTTOM_COLUMNS,
                 content = {
-                    if(SwitchKeyUtils.getShowFunctionStatus()){
-                        // SwitchKeyUtils.getShowFunctionStatus is read each time this composable
-                        // runs and picks the full or the partial list; both lists go through the
-                        // same BottomItem rendering.
-                        homeAllBottoms.forEach { itemData ->
-                            BottomItem(Modifier.weight(1f),itemData)
-                        }
-                    } else {
-                        homePartBottoms.forEach { itemData ->
-                            BottomItem(Modifier.weight(1f),itemData)
-                        }
-                    }
-
+                    // SwitchKeyUtils.getShowFunctionStatus is read each time this composable
+                    // runs and picks the full or the partial list; both lists go through the
+                    // same BottomItem rendering.
+                    val bottoms = if(SwitchKeyUtils.getShowFunctionStatus()) homeAllBottoms else homePartBottoms
+                    bottoms.forEach { itemData ->
+                        BottomItem(Modifier.weight(1f),itemData)
+                    }
+                    repeat(missingCells(bottoms.size, BOTTOM_COLUMNS)) {
+                        Spacer(Modifier.weight(1f))
+                    }
                 }
             )
         }
@@ -209,15 +217,18 @@
             shape = RoundedCornerShape(26.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            // Up to four items per row, each weighted 1f, so each takes a quarter. For example,
-            // six entries make a row of four and a row of two, and those two each take half the
-            // width.
+            // Up to four items per row, each weighted 1f, so each takes a quarter. Weights are
+            // shared only within a row, so a short last row is completed with empty cells. For
+            // example, six entries make a row of four and a row of two plus two empty cells.
             FlowRow(
                 modifier = Modifier.padding(15.dp),
-                maxItemsInEachRow = 4,
+                maxItemsInEachRow = CONTENT_COLUMNS,
                 content = {
                     homeContents.forEach { itemData ->
                         ContentItem(Modifier.weight(1f),itemData)
+                    }
+                    repeat(missingCells(homeContents.size, CONTENT_COLUMNS)) {
+                        Spacer(Modifier.weight(1f))
                     }
                 }
             )
